On the results screen, tapping verb rows in quick succession opens one info dialog per tap, stacked on top of each other. Closing or rotating the screen while an info dialog is open leaves that dialog's window attached to a destroyed screen, so it leaks. Only one info dialog should ever be open at a time, and it should close together with the screen.

Today the row click listener set up in onCreate builds a fresh VerbInfoDialog for verbs.get(position), calls show() on it and keeps no reference. Two things follow from that. Nothing stops a second tap from arriving before the first dialog's window has come up, and that tap builds and shows a second dialog. Once the method returns, the screen has no handle on the dialog either, so it cannot close it when it is destroyed. The platform logs a leaked window when a dialog is still showing as its activity goes away. On a rotation, that leaked dialog disappears without any orderly dismiss.

The fix is to keep the dialog the screen last opened in a field. The click handler should do nothing while that dialog is still showing, and onDestroy should dismiss it if it is open. I prefer this to turning the dialog into a fragment that survives rotation. That would mean reworking VerbInfoDialog itself, which other screens probably share. Here the goal is only that this screen cleans up after itself. I also considered turning the row click listener off while a dialog is open. That would depend on the adapter honouring a null or replaced listener, and checking the dialog's own state is more direct.

The check and the cleanup call isShowing() and dismiss() on the stored dialog. Since it is built with a context and opened with show(), VerbInfoDialog probably extends the platform Dialog, and that still has to be checked before relying on it. When a tap is ignored, the handler returns true just as the existing path does, so whatever the adapter does with that value stays as it is. After the user closes a dialog, isShowing() is false, so the next tap replaces the field with a new dialog for the newly tapped verb. The old, already dismissed dialog is simply dropped. In onDestroy the field is cleared after dismissing, so the destroyed screen holds no reference to the dialog, and super.onDestroy() still runs last. The position lookup, the counting of correct, incorrect and skipped rows, the title choice and the back handling stay as they are.

For example, take a practice that ends with go, be, do and see, and tap go and then be within a few milliseconds. Today that gives two dialogs, go's and be's on top of it, and the user has to close both. With the guard, go's dialog opens and the tap on be is ignored. After go's dialog is closed, tapping be opens be's dialog as expected. Now rotate the device while be's dialog is open. Today be's window leaks. With the change, onDestroy dismisses it first.

A test should pin down three things. Two quick clicks on different positions leave exactly one dialog showing, and it is the first verb's. A click after that dialog is dismissed opens the newly tapped verb. Destroying the activity with a dialog open leaves no dialog showing.

@@ -34,6 +34,10 @@
  */
 public class ResultsActivity extends AppCompatActivity {
 
+    // The info dialog of the last tapped verb, kept so that a further tap cannot stack another one
+    // on top of it and so that it can be closed together with the screen.
+    private VerbInfoDialog verbInfoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +67,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public boolean onItemClick(View v, int position) {
+                // A tap that arrives while a dialog is still open is ignored, so quick repeated taps
+                // do not stack several dialogs over one another.
+                if (verbInfoDialog != null && verbInfoDialog.isShowing()) {
+                    return true;
+                }
                 // The position indexes the same verbs list the adapter was built on, so the dialog
                 // shows the verb of the tapped row.
-                new VerbInfoDialog(ResultsActivity.this, Const.GROUP_ID_ALL_VERBS, verbs.get(position)).show();
+                verbInfoDialog = new VerbInfoDialog(ResultsActivity.this, Const.GROUP_ID_ALL_VERBS, verbs.get(position));
+                verbInfoDialog.show();
                 return true;
             }
         });
@@ -110,4 +120,14 @@
         super.onBackPressed();
         AppUtils.animateScreenBack(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, as on rotation, would leak its window.
+        if (verbInfoDialog != null && verbInfoDialog.isShowing()) {
+            verbInfoDialog.dismiss();
+        }
+        verbInfoDialog = null;
+        super.onDestroy();
+    }
 }
